Tag definitions in view-tags XML cannot build on each other. When several views share most of their name=value items and differ in one or two, every tag has to repeat the whole item list, and any later change has to be made in every copy. A tag element should be able to name an already defined tag as its parent, so that it starts with the parent's items and then adds its own. A tag that only names a parent and has no items of its own should still be stored. Documents without a parent attribute must parse exactly as they do today.

When the parser is in state 1 and meets a tag element, it reads the id through getIdAttributeResourceValue(-1). If there is an id, it records it in currentTagId, switches to state 2 and empties the buffer. Each item child with a non-blank name and value then appends "name=value;" to that buffer. At the closing tag, the buffer is stored in tags under currentTagId, but only if it is non-empty. Every other attribute on the tag element is ignored, so one tag has no way to reuse another tag's items.

The map already holds what a child tag would need. Each finished tag is a flat string, and tags is filled in document order. Included resources are parsed in place with the same state, so their tags land in the same map. If a tag element names a parent through an attribute, the parent's stored string can be copied into the buffer right after it is cleared, before any of the tag's own items arrive. The closing-tag code then works unchanged: the buffer holds inherited items followed by the tag's own items, and it is non-empty whenever the parent had something stored.

I considered keeping a richer per-tag structure, such as an ordered map of item names, so that a child item could replace an inherited item with the same name. That would mean splitting the flat strings, or keeping a second map in a parser that may sit in the static cache for a long time. Splitting is also unreliable, because nothing stops a trimmed value from containing ';' or '='. Simple concatenation keeps the stored format exactly as it is. A child that repeats a name gets both entries, the inherited one first. I will note this in the task and in the comment rather than pretend there is an override.

I will read the parent attribute in a small static helper. It loops over the attributes the same way the view-tags-label branch does: it compares getAttributeName(i) with "parent" and returns getAttributeResourceValue(i, -1). A missing attribute, or one whose value is not a resource reference, gives -1 and is ignored. Attribute lookup by index is already the file's pattern, so this keeps the style and avoids namespace questions.

There are some edge cases. A parent that has not been stored yet contributes nothing. That covers a forward reference, a tag declared later in the same document, and a parent that stored nothing because it had no usable items. In each case tags.get returns null, and the tag behaves as it does today. A tag that names itself as parent, when its id was already defined earlier, copies that earlier version and then overwrites it. That is the same "repeated id overwrites" behaviour, with the old items carried along. Copying happens at parse time, so if a parent id is later redefined, children that already copied it keep the old items. The closing-tag comment will say so. A tag element without an id is still skipped, parent or not, because the lookup sits inside the id != -1 branch.

Take a document where tag a has item speed=1, and tag b has parent="@id/a" and item loop=true. Today tags holds "speed=1;" for a and "loop=true;" for b. After the change, b holds "speed=1;loop=true;". A tag c with parent="@id/a" and no items stores nothing today, because its buffer stays empty. After the change, c holds "speed=1;".

Callers read getTags() and getTagsLabel() after load. They get the same kind of flat strings and simply see more entries for child tags. Cached parsers for resources without parent attributes produce identical maps. Apart from the new lookup, two comments need updating: the file header should mention inheritance, and the closing-tag comment about empty tags has to account for inherited items.

A test should cover these cases. A child with a parent gets the parent's items before its own. A child with no items of its own still gets stored. A parent defined after the child yields only the child's own items. A parent defined in an earlier include is found. A parent attribute holding a plain string is ignored.

@@ -4,7 +4,8 @@
  * cache first; otherwise it builds a parser whose constructor walks the whole document with a
  * pull-parser state machine. That walk follows include elements into other resources while keeping
  * the same state. Parse failures surface as IllegalStateException, which load catches and turns
- * into null.
+ * into null. A tag element may name an earlier tag in a parent attribute; it then starts with that
+ * tag's stored items, followed by its own.
  */
 package com.garlavo.media.control.assist;
 
@@ -138,6 +139,17 @@
                                 currentTagId = id;
                                 state = 2;
                                 buffer.setLength(0);
+                                // A parent attribute naming a tag stored earlier, in this document
+                                // or in one included before it, starts the buffer with that tag's
+                                // items; the tag's own items follow them, so a repeated name
+                                // appears twice with the inherited entry first.
+                                final int parentId = findParentTagId(parser);
+                                if (parentId != -1) {
+                                    final String inherited = tags.get(parentId);
+                                    if (inherited != null) {
+                                        buffer.append(inherited);
+                                    }
+                                }
                             }
                         } else if ("view-tags-label".equals(p)) {
                             // Only the first attribute named value is read, and a blank value
@@ -181,8 +193,9 @@
                     case 2: {
                         if ("tag".equals(parser.getName())) {
                             final StringBuilder buffer = this.buffer;
-                            // A tag with no usable items stores nothing, and a repeated id
-                            // overwrites the earlier string.
+                            // A tag with no usable items, neither its own nor inherited, stores
+                            // nothing. A repeated id overwrites the earlier string, and tags that
+                            // already copied it keep the old items.
                             if (buffer.length() > 0) {
                                 tags.put(currentTagId, buffer.toString());
                             }
@@ -206,6 +219,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the resource id in the parent attribute of the current tag element, or -1 when the
+     * attribute is missing or holds no resource reference.
+     */
+    private static int findParentTagId(XmlResourceParser parser) {
+        for (int i = 0, n = parser.getAttributeCount(); i < n; ++i) {
+            if ("parent".equals(parser.getAttributeName(i))) {
+                return parser.getAttributeResourceValue(i, -1);
+            }
+        }
+        return -1;
     }
 
     private void parseItem(XmlResourceParser parser) {
